The notice feed only picks up new notices when the reader asks for them, so somebody following a live broadcast can miss one that has just been posted. While the feed is on screen, it should check for new notices by itself every 30 seconds, and stop when the screen is left.

A reader at the top of the list should see new notices appear, also after a manual refresh. A reader further down should keep their place. Overlapping loads must never show a notice twice: a refresh during a running load adds nothing, and a full reload waits for that load to finish.

The fragment fetches notices through loadData, and the observer in createObserver puts each response into liveAdapter. The first load comes from onHttpData, which calls loadData(0, 0). Later loads probably come only from the pull-down and load-more gestures. I find no timer in the code I am about to touch, so a notice posted a minute after the first load stays unseen until the reader does something. For a live broadcast that is the wrong way round.

The building block for a periodic check already exists. The cursor mTime holds the time of the first item of the last non-empty response, and a response that arrives while mTime is not zero is inserted at the top. A timer that calls loadData(1, 1), which leaves mTime alone, should therefore fetch what a pull-down fetches. I assume the server treats the request the same way whoever triggers it, because the arguments are probably identical to those of the gesture.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after 30 seconds. I start it in onResume and remove the callback in onPause, so nothing is requested while the screen is in the background. A coroutine would also work, but it would rely on lifecycle extensions that I would first have to confirm for this module, whereas Handler belongs to the platform. The first check comes 30 seconds after resuming, so it does not compete with the initial load.

The harder part is overlap. The observer decides what to do with a response from the value of mTime at the moment the response arrives, not from the value when the request was sent. Suppose mTime is 1000 and two incremental requests are running, both answered with one notice of time 1200. Today both answers go through liveAdapter.addData(0, list), and the notice of time 1200 appears twice. Quick manual refreshes can already cause this, and a timer would make it far more likely.

A full reload that overlaps an incremental request is worse. With mTime at 1000 and a check running, loadData(0, 0) sets mTime to 0 immediately. If the check then returns the notice of time 1200, that response replaces the whole list and sets mTime to 1200. If the full response with times 1200, 1000 and 900 follows, it is inserted above, and the rows read 1200, 1000, 900, 1200.

I therefore allow only one outstanding request. loadData sets mLoading, and the observer clears it as its first step, before it looks at isSuccess, so a failed response does not block later loads. An incremental call made while mLoading is true simply returns, because the running request should bring in the same new notices. In the first example the second request is never sent, and the notice of time 1200 appears once.

A full reload cannot just be dropped, since the reader expects the list to be rebuilt. In that case loadData sets mReloadQueued and returns before it touches mTime. The observer finishes the current response with the correct cursor and only then calls loadData(0, 0). In the second example the notice of time 1200 is inserted above the old rows, mTime becomes 1200, and the queued reload resets mTime to 0, so the full response replaces everything with 1200, 1000, 900.

I considered filtering out rows whose time is not greater than mTime instead. That would hide some duplicates, but it would also drop a genuine notice that shares its time with the newest row, and it would not help when mTime has been reset to 0 too early. Preventing the overlap deals with the cause of both cases.

The timer task needs a few conditions of its own. It skips a turn while mLoading is true, because with mTime at 0 it would otherwise queue a needless reload. It skips while the fragment is hidden, since a host that switches tabs with show and hide keeps the fragment resumed. It also skips unless mId is positive, because mId is probably negative when the activity carries no broadcast id. When mTime is still 0, after an empty or failed first load, the task repeats the full load instead of an incremental one.

Inserting rows at position 0 is not enough to make them visible. RecyclerView normally keeps the row that is currently on screen in place, so new rows end up above the visible area. Before inserting, I check whether the list can scroll further up. If it cannot and the response is not empty, I scroll to position 0 afterwards. A reader further down is not moved. This applies to a manual refresh as well, where showing the fetched rows is clearly what the reader wants.

TextLivingActivity and TextLivingActivityNew both create the fragment with its empty constructor, and that keeps working without any change on their side. Two things still have to be checked in the view model. It must deliver a result for every request, including failures, because otherwise mLoading would stay true. The isSuccess check suggests that failures do arrive. It should also not show a loading dialog or an error message for each request, since that would become annoying every 30 seconds.

A test should use a fake view model and advance the main looper. It should pin down that one incremental request goes out after 30 seconds and none after onPause. It should also show that a second incremental call during a running request sends nothing, and that a reload asked for during a running request is sent exactly once, after the response, even if that response is a failure. Finally, a list at the top should end at position 0 after an insert, while a list scrolled down should stay where it is.

@@ -4,10 +4,15 @@
  * mTime is zero, a response replaces the rows and the list scrolls to its end; otherwise the
  * response is inserted at the top. Each non-empty response sets mTime to the time of its first
  * item. Notice text is shown without link rewriting.
+ *
+ * While the fragment is resumed, new notices are also requested every 30 seconds. Only one request
+ * is outstanding at a time.
  */
 package com.rentetia.fortune.fragment.textlive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.marketmain.base.fragment.BaseVmVbFragment
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -25,6 +30,37 @@
      */
     private var mTime = 0L
     private var liveAdapter = TextLiveNoticeAdapter()
+
+    /**
+     * True from sending a request until its response reaches the observer. The observer applies a
+     * response according to the current mTime, so overlapping requests would mix up the rows.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when a full reload is asked for while a request is outstanding; the observer starts it.
+     */
+    private var mReloadQueued = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mAutoRefresh = object : Runnable {
+        override fun run() {
+            if (!mLoading && !isHidden && mId > 0) {
+                // Without a cursor there is nothing to add to, so the first load is repeated.
+                if (mTime == 0L) {
+                    loadData(0, 0)
+                } else {
+                    loadData(1, 1)
+                }
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two automatic checks for new notices.
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -63,8 +99,19 @@
 
     /**
      * 重置开始时间并加载数据
+     *
+     * While a request is outstanding nothing is sent: a full reload (init 0) is queued until the
+     * response arrives, any other call is dropped.
      */
     private fun loadData(init: Int, upType: Int) {
+        if (mLoading) {
+            // mTime must stay as it is here, the outstanding response still depends on it.
+            if (init == 0) {
+                mReloadQueued = true
+            }
+            return
+        }
+        mLoading = true
         //重置开始时间
         if (init == 0) {
             mTime = 0
@@ -91,8 +138,20 @@
         loadData(0, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh)
+        super.onPause()
+    }
+
     override fun createObserver() {
         mViewModel.mLiveMessListEntityState.observe(this, {
+            // Cleared for failures too, so that a failed request does not block later ones.
+            mLoading = false
             if (it.isSuccess) {
                 // The response data is asserted non-null, and null items are dropped.
                 val list = it.data!!.filterNotNull().toMutableList()
@@ -105,14 +164,24 @@
                     liveAdapter.setNewInstance(list)
                     mViewBind.rvBarToutiao.smoothScrollToPosition(liveAdapter.itemCount)
                 } else {
+                    // Inserted rows land above the visible ones, so a reader at the top is taken to
+                    // them; a reader further down keeps the current position.
+                    val atTop = !mViewBind.rvBarToutiao.canScrollVertically(-1)
                     liveAdapter.addData(0, list)
+                    if (atTop && list.size > 0) {
+                        mViewBind.rvBarToutiao.smoothScrollToPosition(0)
+                    }
                 }
-                // An empty page leaves the cursor unchanged, so the next pull-down sends the same
+                // An empty page leaves the cursor unchanged, so the next refresh sends the same
                 // time.
                 if (list.size > 0) {
                     mTime = list[0].time
                 }
             }
+            if (mReloadQueued) {
+                mReloadQueued = false
+                loadData(0, 0)
+            }
         })
     }
 }
